When the user is signed out, the automatic synchronization and photo synchronization rows simply disappear from the settings. Nothing tells the user that these options exist or that signing in would bring them back, and a settings screen that wants to explain this has to repeat the sign-in check itself, next to the rows. Let a screen that hosts either row supply its own content, such as a hint or a sign-in prompt, to appear in that row's place while the user is signed out. Screens that supply nothing must keep behaving exactly as they do now.

Both switch rows follow the same pattern: each takes an AccountViewModel, collects isSignedIn as state, and emits its PreferenceSwitchView only when that value is true. There is no else branch in either, so a signed-out user gets an empty space where the row would be. That is a sensible default, but it is also the only possible behaviour. The composable knows exactly when it is hiding something, and the host has no way to hook into that moment.

A host can work around this today by collecting isSignedIn itself and placing a hint beside the row. It then has to obtain the same activity-scoped model and keep a negated copy of the condition in step with the one in here. I prefer to let the row own the decision and accept the replacement as a composable slot. A Boolean option to show the switch in a disabled state looks tempting, but it would rest on PreferenceSwitchView supporting that, which I would have to check, and it would still not say why the row is disabled. A fixed hint text here would need a new string resource and would impose one wording on every screen.

So both PreferenceItemSynchronize and PreferenceItemUploadPhotos gain a second parameter, signedOutContent, of type composable lambda with an empty default. It comes after model, so a call with no arguments and a call that passes the model positionally both keep their meaning, and a host can write the slot as a trailing lambda. Since the two rows would now share an identical if and else, I move the sign-in check into one private composable, SignedInContent, which takes the model, the signed-out slot and the row itself. The remark about what collectAsState does belongs there too, because that is where the call ends up.

Take isSignedIn as false with PreferenceItemSynchronize() called plainly. Under the present lines the condition fails and nothing is emitted; under the new ones the else branch invokes an empty lambda, so again nothing is emitted. If the host passes a lambda that draws a sign-in hint, the hint appears in the row's position. With isSignedIn true, the switch bound to SynchronizationPreferences.Auto is shown in every case, and the supplied lambda is not invoked at all. When the value flips, the state read inside SignedInContent triggers recomposition and the two branches swap.

A few edges deserve thought. The rows are independent, so a host that gives the same hint to both will show it twice; passing it to only one of them is the natural use, and that is why the default stays per row. Anything the slot remembers is discarded once the user signs in, because its branch leaves the composition, which is right for a prompt. If the account model starts out with false while it is still restoring a session, a hint could flash briefly before the switch replaces it. That depends on how AccountViewModel initialises its flow and still has to be checked; the switch rows would already pop in late in that situation.

The comments need care. The header says the switch rows appear only while the user is signed in, which stays true, but it should now mention the replacement content. The note on the photo row speaks of "the default argument" casting the context to ComponentActivity; with two defaults that becomes ambiguous, so it should name the model. The cast itself does not change, and neither does the consequence that a host with a different kind of context must pass a model explicitly.

A Compose test should pin down four cases for each row: signed in with a slot shows the switch and not the slot, signed out with a slot shows the slot and not the switch, signed out without a slot emits nothing, and flipping the flow from false to true while composed swaps the slot for the switch. The third case protects screens that supply nothing.

@@ -2,7 +2,8 @@
  * Settings rows for synchronization. One text row edits the server base URL and is always shown.
  * Two switch rows toggle automatic synchronization and photo synchronization, and they appear only
  * while the activity-scoped AccountViewModel reports that the user is signed in. The switch rows
- * recompose whenever the isSignedIn flow emits.
+ * recompose whenever the isSignedIn flow emits. The host of a switch row can supply content that
+ * takes the place of that row while the user is signed out; by default nothing is shown.
  */
 package com.fenletix.logbook.feature.synchronization
 
@@ -31,11 +32,16 @@
     )
 }
 
-// The account view model is scoped to the hosting activity
+/**
+ * The account view model is scoped to the hosting activity. While the user is signed out,
+ * [signedOutContent] is shown instead of the switch.
+ */
 @Composable
-fun PreferenceItemSynchronize(model: AccountViewModel = hiltViewModel(LocalContext.current as ComponentActivity)) {
-    // collectAsState reads the current sign-in value and triggers recomposition when it changes.
-    if (model.isSignedIn.collectAsState().value) {
+fun PreferenceItemSynchronize(
+        model: AccountViewModel = hiltViewModel(LocalContext.current as ComponentActivity),
+        signedOutContent: @Composable () -> Unit = {}
+) {
+    SignedInContent(model, signedOutContent) {
         PreferenceSwitchView(
                 Icons.Filled.Sync,
                 stringResource(R.string.synchronize),
@@ -46,13 +52,16 @@
 }
 
 /**
- * The default argument casts the context to ComponentActivity, so it throws if this is hosted
- * elsewhere.
+ * The default [model] casts the context to ComponentActivity, so it throws if this is hosted
+ * elsewhere. While the user is signed out, [signedOutContent] is shown instead of the switch.
  */
 @Composable
-fun PreferenceItemUploadPhotos(model: AccountViewModel = hiltViewModel(LocalContext.current as ComponentActivity)) {
+fun PreferenceItemUploadPhotos(
+        model: AccountViewModel = hiltViewModel(LocalContext.current as ComponentActivity),
+        signedOutContent: @Composable () -> Unit = {}
+) {
     // The photo switch defaults to on, unlike the automatic synchronization switch.
-    if (model.isSignedIn.collectAsState().value) {
+    SignedInContent(model, signedOutContent) {
         PreferenceSwitchView(
                 Icons.Filled.Photo,
                 stringResource(R.string.synchronize_photos),
@@ -61,3 +70,18 @@
         )
     }
 }
+
+/** Shows [content] while the user is signed in and [signedOutContent] otherwise. */
+@Composable
+private fun SignedInContent(
+        model: AccountViewModel,
+        signedOutContent: @Composable () -> Unit,
+        content: @Composable () -> Unit
+) {
+    // collectAsState reads the current sign-in value and triggers recomposition when it changes.
+    if (model.isSignedIn.collectAsState().value) {
+        content()
+    } else {
+        signedOutContent()
+    }
+}
